The value list can store and read int, long and double values, but it has no entry points for the narrower short and float types. Callers holding such values rely on implicit widening when they append them. When they read them back, they must cast the int or double result by hand, and a stored int outside the short range is then truncated without any warning. I want short and float to be appended and read back the same way as the other numeric types. Reading a short that does not fit should fail loudly rather than return a wrapped value.

The interface offers symmetric pairs for its numeric types. There is append(int) with getNextInt(), append(long) with getNextLong(), and append(double) with getNextDouble(). Nothing exists for short or float. A call such as append((short) 7) compiles today only because Java widens the short to int and picks append(int). A float goes to append(double) the same way. The write side works by accident of overload resolution. The read side has no counterpart at all.

The read side is where the real weakness lies. Someone reading a short has to write (short) list.getNextInt(). If the stored value is 70000, that cast gives 4464 with no error, because the upper bits are simply dropped. For float the cast is (float) list.getNextDouble(). That is less dangerous, but it is still boilerplate the caller repeats at every site. The interface is where typed access is supposed to live, so these conversions belong here.

The list has at least two implementers, an impl wrapper that delegates to an inner object and a JNI-backed class. Abstract methods would force changes to both and to any other implementation in the program. Default methods avoid that. Every new method can be written purely in terms of methods the interface already declares. append(short) delegates to append(int), append(float) delegates to append(double), and the getters call getNextInt() and getNextDouble(). Implementers probably do not declare methods with these signatures already, so they inherit the defaults without any change.

I also considered adding new element kinds to the stored representation, so that a short would be tagged as a short. I rule that out. The list is backed by native storage in at least one implementation, and the encoding there is something saved data or the other side of the JNI boundary may depend on. Storing through the existing int and double paths keeps the stored format exactly as it is. getNextObject() and getAll() also keep returning what they return today, because the element really is an int or a double underneath. I will say so in the interface comment, so nobody expects a Short or Float back from the object getters.

Overload resolution for existing callers needs checking. An argument of static type short now binds to append(short) instead of append(int). The default forwards to append(int) with the same value, so the stored element is identical. A byte argument used to resolve to append(int), since int was the most specific applicable overload. Now append(short) is more specific and wins, but it still forwards to append(int), so nothing changes there either. A float argument now binds to append(float), which forwards to append(double) with the widened value. That is the same conversion the compiler applied before. Boxed Short and Float arguments are affected too, although I add no boxed overloads, because unboxing followed by widening now makes append(short) and append(float) the most specific matches. They still store exactly what they store now.

For getNextShort() the choice is what to do when the stored int does not fit. Silently narrowing would repeat the very problem I want to remove. I compare the int against Short.MIN_VALUE and Short.MAX_VALUE and throw an ArithmeticException that names the offending value. That mirrors how the standard library reports lossy integer narrowing, for example in Math.toIntExact. The element has already been consumed by getNextInt() when the exception is thrown, and I note that in the Javadoc so callers know the read position has moved on.

getNextFloat() is a plain narrowing of getNextDouble(). A double outside float range becomes infinity, and extra precision is rounded. That is the normal float semantics, and I document it rather than invent a check. A caller who needs exact values should keep using getNextDouble(). Values written with append(float) always come back exactly, because a float widened to double and narrowed again is unchanged.

Two examples. Appending (short) -12 stores the int -12 both today and afterwards. getNextShort() then returns -12, where today a caller would have written (short) getNextInt() to get the same result. If instead the list holds the int 70000, today's cast yields 4464. The new getNextShort() throws ArithmeticException with the message "value out of short range: 70000". Appending 1.5f stores the double 1.5 before and after, and getNextFloat() returns 1.5f.

The comment at the top of the interface now says that short and float are carried as int and double. The Javadoc of each new method states what it delegates to. No other existing comment becomes false. The method names follow the existing getNextX and append pattern, so they read naturally next to their siblings.

Tests should cover four things. The first is a round trip of Short.MIN_VALUE, Short.MAX_VALUE and a negative short through append(short) and getNextShort(). The second is that getNextShort() throws on an int just outside the range, such as 32768, and that the next read then returns the element after it. The third is a float round trip, including a value like 0.1f that is not exactly representable. The fourth is that getNextObject() still returns an Integer or Double for values appended as short or float. Running these against both implementations would confirm that the defaults behave the same over the JNI path and the wrapper path.

@@ -2,6 +2,10 @@
 
 /**
  * An ordered list of values that can be appended to and read back in sequence.
+ * <p>
+ * The short and float methods are conveniences: a short is stored as an int
+ * and a float as a double, so the object getters return Integer or Double
+ * for such elements.
  */
 public interface ValueList {
 
@@ -18,6 +22,16 @@
 	 * @param value  the integer value to add to this ValueList
 	 */
 	public void append(int value);
+
+	/**
+	 * Add a short item to the ValueList. The value is stored as an int,
+	 * exactly as {@link #append(int)} would store it.
+	 * 
+	 * @param value  the short value to add to this ValueList
+	 */
+	public default void append(short value) {
+		append((int) value);
+	}
 	
 	/**
 	 * Add a long item to the ValueList
@@ -32,6 +46,16 @@
 	 * @param value  the double to add to this ValueList
 	 */
 	public void append(double value);
+
+	/**
+	 * Add a float item to the ValueList. The value is stored as a double,
+	 * exactly as {@link #append(double)} would store it.
+	 * 
+	 * @param value  the float to add to this ValueList
+	 */
+	public default void append(float value) {
+		append((double) value);
+	}
 
 	/**
 	 * Add an Integer to the ValueList
@@ -88,6 +112,22 @@
 	 * @return an int as the next element in the list
 	 */
 	public int getNextInt();
+
+	/**
+	 * Gets the next item within the ValueList as a native short. The item
+	 * is read as an int and must lie within the range of a short.
+	 * 
+	 * @return a short as the next element in the list
+	 * @throws ArithmeticException if the element does not fit in a short;
+	 *         the element is consumed nevertheless
+	 */
+	public default short getNextShort() {
+		int value = getNextInt();
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new ArithmeticException("value out of short range: " + value);
+		}
+		return (short) value;
+	}
 	
 	/**
 	 * Gets the next item within the ValueList as a native long
@@ -102,6 +142,17 @@
 	 * @return a double as the next element in the list
 	 */
 	public double getNextDouble();
+
+	/**
+	 * Gets the next item within the ValueList as a native float. The item
+	 * is read as a double and narrowed, so precision may be lost and values
+	 * beyond the float range become infinite.
+	 * 
+	 * @return a float as the next element in the list
+	 */
+	public default float getNextFloat() {
+		return (float) getNextDouble();
+	}
 
 	/**
 	 * Gets the next item within the ValueList as a byte[]
